A tap on a whole product row always opens product detail directly, while the details button inside the row goes only to the listener. A screen that sets a listener therefore sees details-button taps but never row taps, and cannot handle them itself, for example to record them or open a different page. A list with no listener has a details button that does nothing. A screen also cannot make rows ignore taps. Row taps should be configurable: open detail directly (the default, as now), go to the listener, or do nothing. The details button should open detail directly when no listener is set.

Today the list has two ways of asking for product detail, and they take different routes. In getView every row gets a fresh anonymous OnClickListener that calls ActyJump.startProDetail with the ID of the Product at that position. The details button inside the row is wired through showDetailsLisenter. That listener reads the Product from the tag of the clicked view and forwards it to goodsListViewV2Listenter.showDetails, but only when a listener is set.

This causes two problems. A screen that implements showDetails is told only about button taps. Row taps bypass it completely, so it cannot intercept a row tap, do its own bookkeeping, or open a different screen. ActySales implements showDetails, so it is exactly the kind of caller that only ever hears about half of the detail requests. The second problem runs the other way. When no listener is set, the details button silently does nothing, while the row it sits in opens detail. The same intent behaves differently depending on where on the row the finger lands.

I want the row tap to become a choice with three values. The first opens detail directly, which stays the default so nothing changes for existing screens. The second hands the tap to the listener's showDetails. The third makes the row not react to taps at all, for screens where only the row buttons should be active. I also want the details button to fall back to opening detail directly when there is no listener, so it is never a dead control.

An alternative the code suggests is to change the default row behaviour to always go to the listener whenever one is set. I reject that. ActySales sets a listener today, and its rows currently open detail through ActyJump. Whatever its showDetails does, silently rerouting those taps would change that screen without anyone asking for it. An explicit mode with the current behaviour as the default keeps every caller where it is. A plain boolean would also be too narrow, because it cannot express "rows do nothing". So I use three int constants, in keeping with the file's plain older Java style rather than an enum: ROW_CLICK_OPEN_DETAIL, ROW_CLICK_NOTIFY_LISTENER and ROW_CLICK_NONE. These names are part of what callers type, so they have to be public. A setRowClickMode and getRowClickMode pair goes next to setGoodsListViewV2Listenter. The setter rejects unknown values with an IllegalArgumentException instead of storing a mode that no branch understands.

To keep the two entry points from drifting apart again, I route both through one private method, openDetails, which takes the Product and a flag saying whether the tap came from the row or from the button. For a button tap it prefers the listener, as today. For a row tap it prefers the listener only in ROW_CLICK_NOTIFY_LISTENER mode. If the listener is preferred but missing, or not preferred, it falls back to ActyJump.startProDetail with entity.getID(). A row tap in ROW_CLICK_NONE mode returns at once. That check is belt and braces, because such rows should not have a handler at all.

I keep the method private rather than protected. SalesListView extends this class, and I do not want a new overridable name that might clash with something a subclass already declares.

There is one nullable case to think about. The button path casts v.getTag() to Product. If the tag was never set, entity is null. Today, with a listener set, that null is handed to showDetails, and I keep exactly that, since the listener branch passes the value through untouched. Only the new fallback branch dereferences entity, for getID(), so the null check sits just before that branch. Otherwise a missing tag would turn a previously harmless tap into a crash.

Recycling needs care in getView. A convertView that was bound in one mode can be reused after the mode changes. For the two clickable modes I still set a listener on every bind. That listener reads rowClickMode when the tap happens, inside openDetails, so switching between ROW_CLICK_OPEN_DETAIL and ROW_CLICK_NOTIFY_LISTENER takes effect immediately even for rows already on screen. For ROW_CLICK_NONE I clear the listener and call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable, so clearing the listener alone would leave the row showing press feedback. Going back from ROW_CLICK_NONE to a clickable mode is handled naturally: the next bind sets a listener, and that makes the row clickable again. Until a row is bound again after switching into ROW_CLICK_NONE, it still holds its old handler, but openDetails ignores row taps in that mode, so the old handler does nothing. I document that the mode is best set before data arrives. I do not call any refresh from the setter, because I am not sure BaseListView exposes one in a form I can rely on.

Here are two examples. In ActySales the listener is set and the mode is left at its default. Tapping row 3 under the present code calls ActyJump.startProDetail with that product's ID. Under the new code, openDetails(entity, true) sees ROW_CLICK_OPEN_DETAIL, skips the listener and makes the same ActyJump call, so nothing changes. Tapping the details button in that row calls showDetails(product) today, and it still does, because button taps prefer the listener. If that screen calls setRowClickMode(ROW_CLICK_NOTIFY_LISTENER), tapping row 3 now calls its showDetails with the product instead of jumping.

Now take a GoodsListViewV2 with no listener. Today the details button does nothing. Under the new code the same tap reaches openDetails(entity, false), finds the listener preferred but missing, and opens detail through ActyJump. In ROW_CLICK_NOTIFY_LISTENER mode with no listener, a row tap likewise falls back to opening detail rather than being swallowed. That seems right: asking for a listener that does not exist should not make rows dead. Screens that want rows that do nothing have ROW_CLICK_NONE.

The addCar button is untouched. It still goes only to the listener, because adding to the cart needs the screen's session and cart handling, and there is no sensible default for it here. onComplete, shopCarNum and activityInfo also keep their present forwarding and order.

Several comments need mending. The header comment says a row tap opens product detail directly. That becomes the default rather than the only behaviour, and the header should also say how the details button now behaves without a listener. The showDetails method in the interface gets a short comment saying when it is called, since it is now reachable from row taps too. Each new constant and the setter get a line explaining their effect.

A test should pin down the following. With default settings, a row tap calls ActyJump and never showDetails, even with a listener set. In ROW_CLICK_NOTIFY_LISTENER mode, a row tap calls showDetails with the Product at that position. In ROW_CLICK_NONE mode, a bound row is not clickable and a performClick reaches neither path. A details button tap with a listener still calls showDetails. Without a listener, it opens detail, and with a null tag it does nothing instead of throwing. setRowClickMode with an unknown value such as 5 throws IllegalArgumentException. A recycled row moving from ROW_CLICK_NONE back to the default becomes clickable again after it is rebound.

@@ -3,8 +3,10 @@
  * events out through one optional GoodsListViewV2Listenter. Row buttons report the Product tagged
  * on the clicked view, load completion asks the listener to hide the loading view or show the
  * empty state, and cart count and activity info updates from the base class are forwarded after
- * the base handling runs. Each forward is skipped when no listener is set, while a tap on a whole
- * row opens product detail directly.
+ * the base handling runs. Each forward is skipped when no listener is set, except the details
+ * button, which opens product detail directly when there is no listener. What a tap on a whole
+ * row does is configurable: by default it opens product detail directly, it can instead be handed
+ * to the listener's showDetails, or rows can be made to ignore taps.
  */
 package com.share.shareshop.view;
 
@@ -29,6 +31,18 @@
 		BaseListView.OnCompleteListener {
 	private LayoutInflater mInflater;
 
+	/** A row tap opens product detail directly. This is the default. */
+	public static final int ROW_CLICK_OPEN_DETAIL = 0;
+	/**
+	 * A row tap is handed to the listener's showDetails; without a listener it opens product detail
+	 * directly.
+	 */
+	public static final int ROW_CLICK_NOTIFY_LISTENER = 1;
+	/** Rows ignore taps; the buttons inside a row keep working. */
+	public static final int ROW_CLICK_NONE = 2;
+
+	private int rowClickMode = ROW_CLICK_OPEN_DETAIL;
+
 	public GoodsListViewV2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -41,6 +55,10 @@
 
 		void shopCarNum(String count);
 
+		/**
+		 * Called from the details button, and from a tap on a whole row when the row click mode is
+		 * ROW_CLICK_NOTIFY_LISTENER.
+		 */
 		void showDetails(Product entity);
 
 		void activityInfo(ActivityInfoEntity activityInfo);
@@ -57,6 +75,25 @@
 	}
 
 	/**
+	 * Chooses what a tap on a whole row does. Switching between ROW_CLICK_OPEN_DETAIL and
+	 * ROW_CLICK_NOTIFY_LISTENER takes effect at once; rows only stop looking clickable under
+	 * ROW_CLICK_NONE once they are bound again, so set the mode before data arrives.
+	 * 
+	 * @param mode
+	 *            ROW_CLICK_OPEN_DETAIL, ROW_CLICK_NOTIFY_LISTENER or ROW_CLICK_NONE
+	 */
+	public void setRowClickMode(int mode) {
+		if (mode != ROW_CLICK_OPEN_DETAIL && mode != ROW_CLICK_NOTIFY_LISTENER
+				&& mode != ROW_CLICK_NONE)
+			throw new IllegalArgumentException("unknown row click mode: " + mode);
+		this.rowClickMode = mode;
+	}
+
+	public int getRowClickMode() {
+		return rowClickMode;
+	}
+
+	/**
 	 * Expects the clicked view's tag to hold a Product; this listener is handed to every
 	 * GoodsViewHolder in getView.
 	 */
@@ -65,9 +102,7 @@
 		@Override
 		public void onClick(View v) {
 			Product entity =  (Product) v.getTag();
-			if (goodsListViewV2Listenter != null) {
-				goodsListViewV2Listenter.showDetails(entity);
-			}
+			openDetails(entity, false);
 		}
 	};
 	private OnClickListener addCarLisenter = new OnClickListener() {
@@ -126,15 +161,41 @@
 		final Product entity = list.get(position);
 		holder.buildData(position, entity);
 
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActyJump.startProDetail(getContext(), entity.getID());
-			}
-		});
+		if (rowClickMode == ROW_CLICK_NONE) {
+			// A recycled row may still carry the handler of an earlier mode.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// The mode is read at tap time, so rows follow a later switch between clickable modes.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(entity, true);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Single path for detail requests. Button taps prefer the listener; row taps prefer it only
+	 * under ROW_CLICK_NOTIFY_LISTENER. Without a preferred listener, product detail is opened
+	 * directly.
+	 */
+	private void openDetails(Product entity, boolean fromRow) {
+		if (fromRow && rowClickMode == ROW_CLICK_NONE)
+			return;
+		boolean toListener = !fromRow || rowClickMode == ROW_CLICK_NOTIFY_LISTENER;
+		if (toListener && goodsListViewV2Listenter != null) {
+			goodsListViewV2Listenter.showDetails(entity);
+			return;
+		}
+		// Nothing to open when the clicked view carried no Product.
+		if (entity == null)
+			return;
+		ActyJump.startProDetail(getContext(), entity.getID());
 	}
 
 	@Override
